On the parking report screen, a scanned bike id can get lost when Android recreates the screen. If the system kills the app in the background and the user comes back, the report falls back to the trip's bike, or to no bike, and can be sent for the wrong one. If the scan dialog is open during the recreation, for example on rotation, a code scanned afterwards may never reach the report. A scanned bike id should survive both cases, because support acts on that id. Everything else about the report stays as it is.

The bike id lives in `viewModel.form`, and `onCreate` takes it from `args.trip` only while `form.bikeId` is 0. That check protects a scanned id as long as the same view model is still there, which is the case after a rotation. It does not help once the process has been killed, because a `ViewModel` does not survive that. The fragment then comes back with its arguments but with a fresh form, which presumably starts with bike id 0, the value the check treats as "none".

Take a trip whose bike is 1234 and a user who scans 5678. After a rotation the form still holds 5678, the check fails, and 5678 stays. After process death the form holds 0, so the present line writes 1234 and the scan is silently undone. With no trip at all, the form stays at 0 and the user has to scan again. The first outcome is the worse one, because the report looks complete and names the wrong bike.

The second loss concerns the dialog. `scanBikeId` creates a `ScanQrCodeDialogFragment` and passes it an anonymous listener that calls `setBikeId`. The fragment manager recreates an open dialog fragment by itself, and nothing in `scanBikeId` runs again at that moment. The new dialog instance therefore most likely has no listener. If its class does keep the old one in some way, that listener still points at the destroyed report fragment. Either way, a scan of 5678 in the restored dialog does not reach the current screen.

For the first case I save `form.bikeId` in `onSaveInstanceState` and read it back in `onCreate`, before the line that takes the trip's bike. The restore uses the same condition, so it only acts while the form has no id. In the example, the fresh form holds 0, the saved 5678 is written, and the trip line then finds a non-zero id and leaves it alone. When there is no saved state, or the saved value is 0, the result is 0 and the trip line behaves as it does today. After a rotation the form already holds the id, so the saved value is ignored.

Moving the id into a `SavedStateHandle` inside the view model would also work, but `ReportZendeskViewModel` is probably shared with the damage report, and its form would have to change for both. The fragment already decides which id wins in `onCreate`, so the saved id belongs next to that decision. A single `Int` is also cheap to keep in a `Bundle`.

For the dialog, the listener becomes a property of the fragment, so that `scanBikeId` and the restore path use the same object. `onViewCreated` looks the dialog up by its tag and sets the listener if one is found. I do this in `onViewCreated` and not in `onCreate`, because a restored fragment on the back stack runs `onCreate` too, although it has no view. Another screen that uses the same tag could then have its dialog taken over. When only the view is recreated, the same listener is set again, which is harmless. The tag has to be identical in `show` and in the lookup, so it becomes a constant with its present value.

I deliberately keep this to the bike id. Photos and issue tags also belong to the report, but saving them needs decisions about files and about the grid adapter that have nothing to do with scanning. The saved key carries the class name as a prefix, so that it cannot clash with a key that `BaseFragment` might write. The comments that describe how the form is seeded need to mention the saved id as well.

A test should launch the fragment with a trip for bike 1234, deliver 5678 through the scan listener, and recreate it with its saved state and a new view model; the form must then hold 5678. The same steps without a scan must give 1234, and without trip or scan they must give 0. A further test should open the dialog, recreate the activity, deliver a code through the restored dialog, and expect the new fragment's form to receive it. It is also worth checking by hand with "Don't keep activities" switched on, and separately by killing the process while the app is in the background.

@@ -1,6 +1,7 @@
 /*
  * All report data lives in the fragment-scoped ReportZendeskViewModel's form. onCreate seeds the
- * form from the navigation arguments. After that the tag grid, the image list, the QR scan and the
+ * form from the navigation arguments, except that a bike id saved before the screen was recreated
+ * wins over the trip's. After that the tag grid, the image list, the QR scan and the
  * comment field each write into the form and then recompute the photo indicator. submitReport
  * either sends the form through the view model or shows the first reason it is invalid. The view
  * model's LiveData then drives the loader, the send button, error and success messages, and
@@ -63,6 +64,21 @@
      */
     private var binding: FragmentReportParkingBinding? = null
 
+    companion object {
+        private const val STATE_BIKE_ID = "ReportParkingFragment.bikeId"
+        private const val TAG_SCAN_DIALOG = "ScanQrCodeDialogFragment"
+    }
+
+    /**
+     * Shared by scanBikeId, which opens the scan dialog, and onViewCreated, which finds a dialog
+     * that was restored together with this fragment.
+     */
+    private val scanListener = object : ScanQrCodeDialogFragment.OnQrCodeDetectedListener {
+        override fun onQrCodeDetected(qrCode: Int) {
+            setBikeId(qrCode)
+        }
+    }
+
     /**
      * The four issue tags, all unselected at first; the grid adapter reports selection changes
      * through onDataChanged.
@@ -80,9 +96,10 @@
         viewModel.form.location = args.location?.toPoint()
         viewModel.form.tripId = args.trip?.id
         viewModel.form.areaId = args.trip?.areaId
-        // The bike id is taken from the trip only while the form has none (0). If onCreate runs
-        // again for the same view model, a scanned id is kept: trip bike 1234, then a scan of
-        // 5678, still gives 5678.
+        // The bike id is filled only while the form has none (0), first from the saved state and
+        // then from the trip. A scanned id is kept whether the view model survived or was built
+        // anew after process death: trip bike 1234, then a scan of 5678, still gives 5678.
+        if (viewModel.form.bikeId == 0) viewModel.form.bikeId = savedInstanceState?.getInt(STATE_BIKE_ID) ?: 0
         args.trip?.bikeSerialNumber?.let { if (viewModel.form.bikeId == 0) viewModel.form.bikeId = it }
 
         easyImage = EasyImageHelper.getDefaultBuilder(requireContext())
@@ -127,6 +144,18 @@
         viewModel.liveDataState.observe(viewLifecycleOwner, ::renderState)
         viewModel.liveDataMessageError.observe(viewLifecycleOwner, ::showErrorMessage)
         viewModel.liveDataMessageSuccess.observe(viewLifecycleOwner, ::showSuccessMessage)
+
+        // A scan dialog that was open during recreation is restored by the fragment manager, not
+        // by scanBikeId, so it needs this fragment's listener again. Done here and not in onCreate,
+        // which also runs for a fragment restored on the back stack.
+        val openScanDialog = parentFragmentManager.findFragmentByTag(TAG_SCAN_DIALOG) as? ScanQrCodeDialogFragment
+        openScanDialog?.setListener(scanListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the bike id is saved here as well.
+        outState.putInt(STATE_BIKE_ID, viewModel.form.bikeId)
     }
 
     override fun onDestroyView() {
@@ -151,12 +180,8 @@
 
     private fun scanBikeId() {
         val qrCodeDialogFragment = ScanQrCodeDialogFragment()
-        qrCodeDialogFragment.setListener(object : ScanQrCodeDialogFragment.OnQrCodeDetectedListener {
-            override fun onQrCodeDetected(qrCode: Int) {
-                setBikeId(qrCode)
-            }
-        })
-        qrCodeDialogFragment.show(parentFragmentManager, "ScanQrCodeDialogFragment")
+        qrCodeDialogFragment.setListener(scanListener)
+        qrCodeDialogFragment.show(parentFragmentManager, TAG_SCAN_DIALOG)
     }
 
     override fun showErrorMessage(message: String) {
